The current location marker can only be given a new rotation together with a position. An app that just wants to turn the marker, for example when a compass reading changes, has to keep its own copy of the last position and send it again. Let callers turn the marker in place, either immediately or animated over a given time. If the marker's position is not known, because none was given or because position tracking is moving it, the marker must not jump: keep the rotation for the next move and log that it did not turn. Existing calls must behave as before.

The marker object remembers one thing between calls, the rotation. The comment on that field says it is reused by the overloads that omit one, so a caller can move without repeating the rotation. The opposite is missing. Rotation reaches the delegate only as an argument of its move call, and that call also needs a map point, which this class passes through and then forgets.

So an app that wants to turn the marker has to hold the position itself. Suppose it calls moveTo with a point p and rotation 30, and the heading then changes to 90. Today the only way to show that is moveTo or animateTo with p and 90 again, which means p has to be stored next to the marker. The marker has just been handed p, so it is the natural place to keep it.

The plan is a position field beside rotation, filled in wherever a point goes to the delegate, plus two rotateTo methods that use it. In the example, rotateTo(90) ends in delegate.move(viewName, p, 90.0, false, 0), exactly the arguments moveTo(p, 90) produces now. A second form takes isConsecutive and milliSeconds, as the animated move does, so a turn can be smooth as well.

I could instead ask the delegate for a rotation-only operation. That would mean a new method on ICurrentLocationDelegate and on whatever implements it, and probably engine support too. The existing move call already carries everything needed, so remembering the point keeps the whole change inside this class and leaves the delegate's contract alone.

The moment of remembering matters. Rotation is deliberately stored before the delegate call, so that it survives a failed move, and the comments there say so. Position should work the other way round. If a move to q throws, the marker presumably stays where it was, and remembering q would make the next turn carry the marker there as a side effect. I therefore record the point only after the delegate call returns, inside the same try block. A throw skips it, and the previous position stands.

The same ordering deals with a null point. If the delegate rejects null in a move, nothing is recorded. If it accepts it, null is recorded, and that already means unknown. Showing the marker without a position passes null to delegate.show, and on success the remembered position becomes null, which is right, because the engine then picks the location and this class has no idea where that is.

Position tracking is the less obvious case. Once enableTrackingPosition is on, the marker follows the device, and any point remembered earlier goes stale. Turning with that point would pull the marker back to an old place, which is worse than not turning at all. So a successful enable clears the position. That alone is not enough, since a move made during tracking would store a point that soon stops being true, so I also need a flag saying tracking is on.

With the flag, a small private helper decides what to keep: null while tracking, the given point otherwise. Show, moveTo and animateTo all go through it, so the rule is written once. Disabling tracking only resets the flag. It must not clear the position, because a caller may well pass false when tracking was never on, and a point from an earlier moveTo is still good then. After real tracking the position is already null and stays so until the next show or move with a point.

If the position is unknown, rotateTo stores the rotation and logs, without calling the delegate. Take a marker shown without a point, followed by rotateTo(45). No move is sent, rotation becomes 45, and the next move that omits a rotation sends 45 with its own point. I prefer that to an exception, since the methods here report trouble through Log.e with the VectorMap tag and never throw it at the caller. It also beats sending null and hoping the delegate copes.

Keeping the rotation in that case slightly changes the meaning of the rotation field. Its comment calls it the last rotation sent, and now it can hold a value that has not been sent. I will reword it to say requested, which is also more accurate for a move that fails. The starting value of 0 and the reuse rule stay.

One consequence needs to be in the documentation. The remembered point is the destination of the last move, not the place the marker is passing at that instant. If a five-second animateTo is halfway and the caller uses the immediate rotateTo, the marker is sent straight to the destination. This class receives no progress from the engine, so it cannot do better, and the animated form lets a caller soften the effect. I will state it on the method so that it surprises nobody.

The object lives long enough for this state to be useful: KakaoMapDelegate creates a CurrentLocationMarker only when it does not have one yet. The field holds a reference to the caller's MapPoint and not a copy. That is fine if MapPoint is immutable, which it probably is, but it is worth checking, because a point changed after moveTo would shift the marker on the next turn.

Existing callers should notice nothing. The delegate calls in show, moveTo, animateTo and the tracking switch keep their arguments and their order, and what follows them is plain field assignment that cannot throw. The new methods are additions under a new name, so they do not interfere with overload resolution for calls made today.

A test with a recording delegate can pin this down. After moveTo(p, 30), rotateTo(90) must give one further move with p, 90, false and 0, and rotateTo(90, true, 500) must pass true and 500 through. If the delegate throws on a move to q, a later turn must still use p. With tracking enabled, neither an earlier point nor one sent during tracking may be used, even after tracking is switched off, while switching it off without ever enabling it must leave p usable. Finally, a turn with no known position must send nothing, and the next move without a rotation must carry the kept value.

@@ -14,9 +14,21 @@
     private ICurrentLocationDelegate delegate;
     private String viewName;
     /**
-     * The last rotation sent, reused by the overloads that omit one. It starts at 0.
+     * The last rotation requested, reused by the overloads that omit one. It starts at 0.
      */
     private double rotation;
+    /**
+     * The last position the delegate accepted, used to turn the marker in place.
+     * It is null while the position is unknown: before the first show or move, after a show
+     * without a position, and from the start of position tracking until the first show or move
+     * after it ends.
+     */
+    private MapPoint position;
+    /**
+     * Whether position tracking is on. The marker then follows the device, so a position given
+     * by the caller soon stops being true.
+     */
+    private boolean trackingPosition;
 
     CurrentLocationMarker(String viewName, ICurrentLocationDelegate delegate) {
         this.delegate = delegate;
@@ -40,6 +52,8 @@
     public void show(final MapPoint mapPoint) {
         try {
             delegate.show(viewName, mapPoint);
+            // Null here means that the engine picks the location, so the position is unknown.
+            rememberPosition(mapPoint);
         }
         catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
@@ -159,11 +173,18 @@
     /**
      * Follow automatically your current position until cancelling tracking.
      * If you do not wish to track, call this method with value of false.
+     * Once tracking was enabled, rotateTo cannot turn the marker until tracking is disabled and
+     * a new position is given.
      * @param isTracking true : enable tracking / false : disable tracking
      */
     public void setTrackingPositionEnable(boolean isTracking) {
         try {
             delegate.enableTrackingPosition(viewName, isTracking);
+            trackingPosition = isTracking;
+            // Disabling keeps the position: it is still valid if tracking was never enabled.
+            if (isTracking) {
+                position = null;
+            }
         }
         catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
@@ -198,10 +219,53 @@
             this.rotation = rotation;
             // An immediate move is an unanimated move with zero duration.
             delegate.move(viewName, mapPoint, this.rotation, false, 0);
-        }
-        catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
-        }
+            // Position is stored after the call, so a failed move does not change it.
+            rememberPosition(mapPoint);
+        }
+        catch (RuntimeException e) {
+            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Turn the marker immediately without giving a position.
+     * The marker is turned at the last position given to show, moveTo or animateTo. If an
+     * animated move is still running, the marker is sent straight to its destination.
+     * If the position is unknown, the marker does not turn and the rotation is kept for the
+     * next move. The position is unknown if none was given, or if position tracking was enabled
+     * since then.
+     * @param rotation the new rotation, as for moveTo
+     */
+    public void rotateTo(final double rotation) {
+        // As in moveTo, immediate means unanimated with zero duration.
+        rotateTo(rotation, false, 0);
+    }
+
+    /**
+     * Turn the marker over the given time without giving a position.
+     * The position is chosen, and an unknown one is handled, as in the immediate rotateTo.
+     * @param rotation the new rotation, as for animateTo
+     * @param isConsecutive true : consecutive / false : non-consecutive
+     * @param milliSeconds elapsedTime for animation
+     */
+    public void rotateTo(final double rotation, boolean isConsecutive, int milliSeconds) {
+        if (position == null) {
+            // There is no position to turn at, and a guessed one could make the marker jump.
+            this.rotation = rotation;
+            Log.e("VectorMap", "CurrentLocationMarker position is unknown. "
+                    + "The rotation is kept for the next move.");
+            return;
+        }
+        animateTo(position, rotation, isConsecutive, milliSeconds);
+    }
+
+    /**
+     * Keep the position for rotateTo. Call this only after the delegate accepted it.
+     * @param mapPoint the position sent, or null if the engine picks it
+     */
+    private void rememberPosition(final MapPoint mapPoint) {
+        // While tracking, the marker leaves this position as soon as the device moves.
+        position = trackingPosition ? null : mapPoint;
     }
 
     /**
@@ -225,6 +289,8 @@
             // fails.
             this.rotation = rotation;
             delegate.move(viewName, mapPoint, this.rotation, isConsecutive, milliSeconds);
+            // This is the destination, which the marker reaches when the animation ends.
+            rememberPosition(mapPoint);
         }
         catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
